The test base can make the server misbehave in only one way: every call gets a 404. It cannot simulate a server that doesn't answer at all, where the connection is refused. That is a different failure, and the app probably takes a different path for it than for an error status. Once a test has made the server fail, it also has no supported way to bring the server back in the same test, so recovery flows can't be checked. The base should offer both: an unreachable server and a working server again afterwards.

Today the base starts `BackendServer` on a free port before each test and writes its address into the `server.url` system property. The app reads that property to find its server. `stopBackend` clears the property afterwards. The only way to make calls fail is `serverFails`, which replaces the property with `backend.url() + "/apps/get/gone?"`. The stand-in doesn't know that call, so the app still reaches a live HTTP server and gets a 404 back. `network(false)` is the other failure the base offers, and it works at the device level by clearing the active network info on the shadowed `ConnectivityManager`.

That leaves a gap between the two. There is a device that believes it is online but whose server is gone: nothing listens, the connection is refused, and no status code ever arrives. Client code usually handles an IOException from connecting separately from a non-2xx response, and the app probably does too. Neither `serverFails` nor `network(false)` exercises that branch. The tests that use `serverFails` after `network(false)` cover the 404 and offline cases only.

The second gap is recovery. After `serverFails()` a test is stuck with the broken URL until `@After` clears it. A test that wants to show an error, then let the server come back and check the screen recovers, would have to call `System.setProperty("server.url", backend.url())` itself. That duplicates knowledge of the property name that belongs in the base.

I want three operations that share one small private helper, `pointAt(url)`, which is the only place that writes `server.url`. `startBackend` and `serverFails` go through it as well, so they keep doing exactly what they do now. For example, with the stand-in at some base URL U, `serverFails` still sets the property to U followed by `/apps/get/gone?`. The new `serverBack()` points the property at `backend.url()` again, so after `serverFails` the value goes from the 404 path back to plain U. The new `serverUnreachable()` points it at a loopback port where nothing listens. The stand-in keeps running the whole time, so `stopBackend` is unaffected and still clears the property and stops the server once.

An alternative is to stop the stand-in to simulate a dead server. But `stopBackend` calls `backend.stop()` unconditionally, and I don't know whether stopping twice is safe. Restarting it would also hand out a new port and a new URL in the middle of a test. Pointing the app elsewhere avoids both problems and matches how `serverFails` already works: redirect, don't disturb.

To find a refused port, I bind a `ServerSocket` on port 0 to `InetAddress.getLoopbackAddress()`, read its local port and close it at once with try-with-resources. A connection to that port then fails with "connection refused" and doesn't hang, so tests stay fast. There is a small race: another process could grab the port in between. On a test machine that is unlikely enough, and a fixed "well-known closed" port would be worse. An `IOException` while binding becomes an `AssertionError`, the same way the looper helpers treat `InterruptedException`.

The URL is built with the seven-argument `URI` constructor from scheme `http`, the loopback host address and the port. I use that rather than string concatenation because the loopback address may be IPv6 on some machines, and `URI` adds the square brackets such a literal needs. The result has no trailing path, probably the same shape as `backend.url()`, given that `serverFails` appends a path starting with a slash to it. `URISyntaxException` cannot really occur here but is checked, so it is also turned into an `AssertionError`. All of this needs new imports from `java.io` and `java.net`, and nothing beyond the standard library.

Callers see no difference in existing behaviour. `network`, `serverFails`, `drain` and `waitUntil` keep their names, signatures and effects. The tests that call `serverFails()` together with `drain` or `network(false)` compile and behave as they do now. `serverUnreachable` and `serverBack` are instance methods like `serverFails`, so subclasses call them the same way. The class comment currently describes only starting the stand-in. I extend it to name the three ways a test can change what the app talks to, so it stays accurate.

A test built on this should pin down the two new paths. With the network on and `serverUnreachable()` in force, a screen that loads data should reach its error state, found with `waitUntil`, and not hang or crash. After `serverBack()` and a retry, the same screen should show the stand-in's data, for example the fifteen search results the search test expects on page one. A second case should do the same after `serverFails()`, to show that recovery from a 404 also works.

@@ -13,6 +13,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -20,7 +25,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on a free port for each test and points the app at it (server.url). */
+/**
+ * Starts the backend stand-in on a free port for each test and points the app at it (server.url).
+ * A test can then have every call answered 404 ({@link #serverFails()}), have every connection refused
+ * ({@link #serverUnreachable()}) or point the app at the stand-in again ({@link #serverBack()}).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
@@ -28,7 +37,7 @@
     @Before
     public void startBackend() {
         backend = BackendServer.start(0);
-        System.setProperty("server.url", backend.url());
+        pointAt(backend.url());
     }
 
     @After
@@ -47,7 +56,24 @@
 
     /** Points the app at a call the stand-in doesn't know, so every call is answered 404. */
     protected void serverFails() {
-        System.setProperty("server.url", backend.url() + "/apps/get/gone?");
+        pointAt(backend.url() + "/apps/get/gone?");
+    }
+
+    /**
+     * Points the app at a local port nothing listens on, so every call fails to connect
+     * instead of getting an answer. The stand-in itself keeps running.
+     */
+    protected void serverUnreachable() {
+        pointAt(refusedUrl());
+    }
+
+    /** Points the app back at the stand-in, after serverFails() or serverUnreachable(). */
+    protected void serverBack() {
+        pointAt(backend.url());
+    }
+
+    private static void pointAt(String url) {
+        System.setProperty("server.url", url);
     }
 
     /** Runs the main looper, with the clock moving on, for the given real time. */
@@ -77,4 +103,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A base url on the loopback address whose port was free a moment ago and is closed again. */
+    private static String refusedUrl() {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            return new URI("http", null, loopback.getHostAddress(), port, null, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
